Drawing the map marker fails with an exception when its icon drawable has no intrinsic size, as with a plain shape that declares none. The artwork should be replaceable without breaking the marker content. Such a drawable should still produce a visible icon of sensible size for the screen density, kept square if only one side is known. Drawables that report both sides must render exactly as today.

The marker content turns a drawable into a bitmap before making the icon. It passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap and uses the same two values for the drawable's bounds. Android returns -1 from those getters when a drawable has no size of its own, and createBitmap rejects any width or height that is not positive. The comment above the call already admits this. The only guard is the null test on the drawable, which says nothing about its size, so a perfectly drawable shape ends in an IllegalArgumentException instead of a marker.

The cause is that an optional hint is treated as a guaranteed measurement. One way out would be to send unsized drawables down the existing else branch, as if they were missing. I don't want that, because a drawable without an intrinsic size is not absent: it normally fills whatever bounds it receives, so giving it bounds is enough to show the intended artwork. Clamping each side to at least 1 would stop the exception too, but it would leave a marker one pixel across, which is hardly better than none.

So I choose each side in a small helper. A positive intrinsic side is used as it stands. If that side is missing but the other is positive, the other is used, which gives a square rather than a shape stretched by an unrelated default. If neither is usable, the side becomes 48 dp converted with the display density. The size is my choice, a common icon size on Android, and it has to scale with density because bitmap dimensions are in pixels. Both the bitmap and the bounds must take the same computed pair; correcting only the bitmap would leave bounds of -1 and a blank icon.

Take a drawable reporting -1 by -1 on a screen of density 2.0. Today createBitmap receives -1 and -1 and throws; with the fallback both sides become 96, and the drawable is drawn across the whole 96 by 96 bitmap. One reporting 60 by -1 also throws today, and will give 60 by 60. One reporting 40 by 64 gives a 40 by 64 bitmap now and still will, with identical bounds. A side of 0 is as unusable to createBitmap as -1, so the test is for greater than zero rather than for the -1 marker alone.

The dashboard screen builds this lambda with a position, a context, the view state and the map state, and the constructor keeps that shape, so nothing changes there. The comment about throwing becomes false and has to be reworded. A test should pin down the three size cases above plus a zero side, checking the bitmap dimensions and that a solid shape really paints pixels out to the far corner, since that last check catches bounds that drift away from the bitmap size.

@@ -56,11 +56,17 @@
                     if (drawable != null) {
                         // render the drawable into a bitmap for the marker icon
                         Canvas canvas = new Canvas();
-                        // Bitmap.createBitmap requires a positive width and height, so a drawable
-                        // without an intrinsic size throws here.
-                        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                        // Bitmap.createBitmap requires a positive width and height, but a drawable
+                        // without an intrinsic size reports -1, so both sides go through
+                        // iconSidePx first.
+                        int intrinsicWidth = drawable.getIntrinsicWidth();
+                        int intrinsicHeight = drawable.getIntrinsicHeight();
+                        int width = iconSidePx(intrinsicWidth, intrinsicHeight, context);
+                        int height = iconSidePx(intrinsicHeight, intrinsicWidth, context);
+                        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                         canvas.setBitmap(bitmap);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                        // The bounds must match the bitmap, or an unsized drawable paints nothing.
+                        drawable.setBounds(0, 0, width, height);
                         drawable.draw(canvas);
                         icon = BitmapDescriptorFactory.fromBitmap(bitmap);
                     } else {
@@ -144,6 +150,20 @@
         this.cameraState = obj4;
     }
 
+    /**
+     * Picks one side of the marker bitmap in pixels. An intrinsic side is used as is; a missing one
+     * takes the other side, which gives a square, or 48 dp when neither side is known.
+     */
+    private static int iconSidePx(int side, int otherSide, Context context) {
+        if (side > 0) {
+            return side;
+        }
+        if (otherSide > 0) {
+            return otherSide;
+        }
+        return Math.round(48.0f * context.getResources().getDisplayMetrics().density);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
